The IM screen only reads its launch extras on first creation. When an existing instance is brought forward, onNewIntent always shows the chat list. A request to open the contacts tab from packet details is ignored, and unread read-state is not uploaded again. The contacts search view also stays open when the user switches to the chat tab, so back then closes a search the user cannot see. The selected tab is lost when the activity is recreated.

The screen should keep its tab, search and back state consistent for fresh starts, reused instances and recreation.

Today the launch extras are read in two places that disagree. initView reads JUMP_SOURCE for the enter animation, uploads the unread message ids and picks the starting tab from SOURCE_INTO_CIRCLE. onNewIntent only calls setIntent and then switchTab(0) unconditionally. The screen overrides onNewIntent and is launched from several places, for example from the group chat and system chat screens with a plain Intent, so it is probably reused rather than stacked. On reuse, an intent carrying SOURCE_INTO_CIRCLE equal to "PACKETDETAILS_INTO_CIRCLE" lands on the chat list instead of the contacts tab. The reused screen also never re-sends the unread ids, although a fresh start always does.

Here is an example with values. Take an existing instance that receives an intent with SOURCE_INTO_CIRCLE set to "PACKETDETAILS_INTO_CIRCLE". At present onNewIntent calls switchTab(0), so the chat list is shown. With the new handling, the same intent runs through the shared launch handling and calls switchTab(TAB_CIRCLE), so the contacts tab is shown, exactly as on a first start.

The second problem is that searchViewOpen is tracked without regard to which tab is visible. CircleListFragment reports its search view through searchViewState. Both back paths, the ll_back button and onKeyDown, check only that flag. If the user opens the search on the contacts tab and then taps tv_messageList, switchTab(0) hides the contacts fragment but leaves searchViewOpen true. The next back press calls circleListFragment.closeSearchView() on a hidden fragment, and the user stays on the chat list with no visible reaction.

A second example shows this. Search is open on contacts, and the user taps the chat tab and then presses back. At present the back press is consumed by closing an invisible search view. Under the new lines, switchTab(TAB_CHAT) closes the search view while leaving the contacts tab and sets searchViewOpen to false. The back press then falls through to the normal behaviour. As an extra safeguard, the shared back handling only closes the search when currentTab is TAB_CIRCLE.

The back logic is also duplicated. The ll_back case and onKeyDown each carry their own copy of the search check and of the NOTIFIER_JUMP jump to RedPacketActivity. onKeyDown additionally lets the key continue to super after it has already called finish(). I want one private method that handles both special cases and reports whether it consumed the action. The title-bar button falls back to finish() when nothing was consumed, as it does today. The back key returns true when consumed and otherwise defers to super, as before. The only visible difference is that the notifier case no longer passes the key on after finishing. Passing it on was at best redundant, because the activity is already finishing.

To make these decisions I need to know which tab is showing, so I introduce a currentTab field, with TAB_CHAT and TAB_CIRCLE replacing the bare 0 and 1. switchTab becomes the single place that changes tabs. It rejects anything other than the two tabs before touching state, which matches the old behaviour where other positions changed nothing. It closes the search view when leaving contacts, updates the styling first as before, and performs one transaction that shows one fragment and hides the other. It then records currentTab and sets the user visible hint on the shown fragment, as the old cases did. I considered keeping the two nearly identical transaction blocks, but they only differ in which fragment is shown. Folding them makes the bookkeeping after the commit one path instead of two.

The notify dot depends on the tab as well. Tapping the contacts tab hides it while leaving the stored NOTIFY_USER_REQUESTADD flag alone. The hiding happens in the click handler, not in switchTab. So starting on the contacts tab via SOURCE_INTO_CIRCLE and then calling updateNotifyDot can show the dot on the tab the user is already looking at. BROADCAST_USER_REQUESTADD likewise shows the dot while contacts is open, and the user must tap the tab again to clear it. I move the hiding into switchTab's contacts branch. updateNotifyDot shows the dot only when the flag is set and the contacts tab is not current, and the broadcast only shows it when contacts is not current. The fragment still receives the stored flag through addUserNotify, so a request arriving while contacts is visible can still appear in the list. Switching back to the chat tab does not re-evaluate the flag. That keeps the old rule that only a later updateNotifyDot call or a broadcast can bring the dot back.

For the launch extras, I collect the animation choice, the unread upload and the starting tab into one method that takes the intent. initView calls it with getIntent() after the receiver is registered and the fragments are looked up. onNewIntent calls it with the new intent after setIntent. The order inside initView changes slightly: the upload now runs after the receiver registration and fragment lookup instead of before. Nothing in uploadUnreadMessageIds touches the fragments or the receiver, so this is harmless. Calling overridePendingTransition from onNewIntent applies the same animation a reused screen would otherwise skip. That matches what JUMP_SOURCE asks for.

A reused instance now calls uploadUnreadMessageIds as well. The uploading flag already turns overlapping calls into no-ops while a request is pending, and the unreadMessageIds field is only reassigned when no request is in flight. A second upload is therefore safe. initData's IS_SYSTEM_JUMP upload stays as it is. It remains a no-op behind the flag, as its comment says.

For recreation, I save currentTab in onSaveInstanceState under a private bundle key and restore it in onRestoreInstanceState. initView probably runs from onCreate through the base class, so by the time onRestoreInstanceState runs the tab from the intent has already been applied. The restore only switches when the saved tab differs, and then calls updateNotifyDot again so the dot agrees with the restored tab. That needs the android.os.Bundle import. The value -1 is used as "nothing saved", which is also the initial value of currentTab before the first switch. The bundle key is local to this activity's instance state, not a stored preference, so no saved data depends on it.

The edge cases I care about are these. A back press with search open on contacts still closes the search and stays. A back press from a notification entry still starts RedPacketActivity with NOTIFIER_JUMP true and finishes. A plain back press on the chat list leaves the screen as before. An invalid position passed to switchTab leaves currentTab and the views untouched. The BROADCAST_CLEAT_NOTIFY handling is unchanged and still hides the dot.

A test should cover several cases. A reused instance receiving PACKETDETAILS_INTO_CIRCLE must end up with the contacts fragment shown and the chat fragment hidden. Switching to the chat tab while the search is open must call closeSearchView and leave searchViewOpen false. With NOTIFY_USER_REQUESTADD true and a start on the contacts tab, the dot must be invisible. A BROADCAST_USER_REQUESTADD while on contacts must leave the dot invisible but still call addUserNotify. After a simulated recreation on the contacts tab, the contacts tab must be selected again.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
@@ -68,6 +69,12 @@
 
     private boolean searchViewOpen = false;
 
+    // Tab positions used by switchTab; currentTab stays -1 until the first tab is shown.
+    private static final int TAB_CHAT = 0;
+    private static final int TAB_CIRCLE = 1;
+    private static final String STATE_CURRENT_TAB = "IM_CURRENT_TAB";
+    private int currentTab = -1;
+
     /**
      * 控件id
      */
@@ -76,20 +83,10 @@
     private void onTabClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:// 返回按钮
-                // An open search view is closed first instead of leaving the screen.
-                if (searchViewOpen) {
-                    circleListFragment.closeSearchView();
-                } else {
-                    // When opened from a notification, going back leads to RedPacketActivity and
-                    // passes the flag on.
-                    if(getIntent().getBooleanExtra("NOTIFIER_JUMP",false)){
-                        Intent intent = new Intent(IMActivity.this, RedPacketActivity.class);
-                        intent.putExtra("NOTIFIER_JUMP",true);
-                        startActivity(intent);
-                        finish();
-                    }else{
-                        IMActivity.this.finish();
-                    }
+                // The search view and the notification entry are handled by handleBack; otherwise
+                // the screen closes.
+                if (!handleBack()) {
+                    IMActivity.this.finish();
                 }
                 break;
             case R.id.ll_linkFail:// 连接失败的状态
@@ -100,14 +97,11 @@
                 break;
             // 聊天记录
             case R.id.tv_messageList:
-                switchTab(0);
+                switchTab(TAB_CHAT);
                 break;
             // 联系人
             case R.id.tv_circleList:
-                // Opening the contacts tab hides the dot but leaves the stored flag unchanged, so
-                // updateNotifyDot can show it again.
-                notifyDot.setVisibility(View.INVISIBLE);
-                switchTab(1);
+                switchTab(TAB_CIRCLE);
                 break;
             case R.id.ll_moreOption:
                 showMoreDialog();
@@ -122,31 +116,61 @@
      * @param position 要显示的Fragment的索引
      */
     private void switchTab(int position) {
-        // Tab styling is updated before the fragment swap; positions other than 0 and 1 change
-        // nothing.
+        // Positions other than the two tabs change nothing, so currentTab always names a real tab.
+        if (position != TAB_CHAT && position != TAB_CIRCLE) {
+            return;
+        }
+        // Leaving the contacts tab closes its search view; otherwise back would close a search
+        // view the user can no longer see.
+        if (position != TAB_CIRCLE && searchViewOpen) {
+            circleListFragment.closeSearchView();
+            searchViewOpen = false;
+        }
+        // Tab styling is updated before the fragment swap.
         updateTabStyle(position);
 
-        switch (position) {
-            case 0:// 聊天记录
-                FragmentTransaction transaction0 = fragmentManager
-                        .beginTransaction();
-                transaction0.show(chatListFragment);
-                transaction0.hide(circleListFragment);
-                transaction0.commit();
-                // Marks the shown fragment as visible to the user after the transaction.
-                chatListFragment.setUserVisibleHint(true);
-                break;
-
-            case 1:// 联系人
-                FragmentTransaction transaction1 = fragmentManager
-                        .beginTransaction();
-                transaction1.show(circleListFragment);
-                transaction1.hide(chatListFragment);
-                transaction1.commit();
-                circleListFragment.setUserVisibleHint(true);
-                break;
-
-        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (position == TAB_CHAT) {// 聊天记录
+            transaction.show(chatListFragment);
+            transaction.hide(circleListFragment);
+        } else {// 联系人
+            transaction.show(circleListFragment);
+            transaction.hide(chatListFragment);
+            // Showing the contacts tab hides the dot but leaves the stored flag unchanged, so
+            // updateNotifyDot can show it again.
+            notifyDot.setVisibility(View.INVISIBLE);
+        }
+        transaction.commit();
+        currentTab = position;
+
+        // Marks the shown fragment as visible to the user after the transaction.
+        if (position == TAB_CHAT) {
+            chatListFragment.setUserVisibleHint(true);
+        } else {
+            circleListFragment.setUserVisibleHint(true);
+        }
+    }
+
+    /**
+     * Back handling shared by the title bar back button and the back key. Returns true when the
+     * action was consumed here, false when the caller should leave the screen normally.
+     */
+    private boolean handleBack() {
+        // An open search view is closed first, but only while the contacts tab shows it.
+        if (searchViewOpen && currentTab == TAB_CIRCLE) {
+            circleListFragment.closeSearchView();
+            return true;
+        }
+        // When opened from a notification, going back leads to RedPacketActivity and passes the
+        // flag on.
+        if (getIntent().getBooleanExtra("NOTIFIER_JUMP", false)) {
+            Intent intent = new Intent(IMActivity.this, RedPacketActivity.class);
+            intent.putExtra("NOTIFIER_JUMP", true);
+            startActivity(intent);
+            finish();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -188,11 +212,11 @@
 
     /**
      * The red dot follows the stored NOTIFY_USER_REQUESTADD flag, which defaults to false when
-     * absent.
+     * absent. It stays hidden while the contacts tab is the current tab.
      */
     private void updateNotifyDot() {
         boolean isNotify = LKPrefUtils.getBoolean("NOTIFY_USER_REQUESTADD", false);
-        if (isNotify) {
+        if (isNotify && currentTab != TAB_CIRCLE) {
             notifyDot.setVisibility(View.VISIBLE);
         } else {
             notifyDot.setVisibility(View.INVISIBLE);
@@ -233,9 +257,12 @@
                     chatListFragment.updateGroup(groupId, groupName, groupAvatar);
                 }
             } else if ("BROADCAST_USER_REQUESTADD".equals(intent.getAction())) {
-                // The dot is shown for every add request. The fragment receives the stored flag,
-                // which may differ from what the dot shows.
-                notifyDot.setVisibility(View.VISIBLE);
+                // The dot is shown for every add request unless the contacts tab is already
+                // showing. The fragment receives the stored flag, which may differ from what the
+                // dot shows.
+                if (currentTab != TAB_CIRCLE) {
+                    notifyDot.setVisibility(View.VISIBLE);
+                }
                 if(circleListFragment != null){
                     boolean isNotify = LKPrefUtils.getBoolean("NOTIFY_USER_REQUESTADD", false);
                     circleListFragment.addUserNotify(isNotify);
@@ -318,41 +345,49 @@
     @Override
     protected void initView() {
         super.initView();
-        if (getIntent().getBooleanExtra("JUMP_SOURCE", false)) {
+        // The receiver is unregistered in onDestroy; the null check there covers the case where
+        // registration never ran.
+        registerChatReceiver();
+
+        fragmentManager = getSupportFragmentManager();
+        chatListFragment = (ChatListFragment) fragmentManager
+                .findFragmentById(R.id.ft_messageList);
+
+        circleListFragment = (CircleListFragment) fragmentManager
+                .findFragmentById(R.id.ft_CircleList);
+
+        // Registers this activity as the SearchViewListener, so searchViewOpen follows the
+        // fragment's search view. Back handling depends on that state.
+        circleListFragment.initIMMainInter(this);
+
+        applyLaunchIntent(getIntent());
+
+        updateNotifyDot();
+
+    }
+
+    /**
+     * Applies the extras of the intent the screen was opened or reopened with: the enter
+     * animation, the unread upload and the starting tab. Used for a fresh start and for a reused
+     * instance alike.
+     */
+    private void applyLaunchIntent(Intent intent) {
+        if (intent.getBooleanExtra("JUMP_SOURCE", false)) {
             overridePendingTransition(R.anim.anim_in_right, R.anim.anim_out_left);
         } else {
             overridePendingTransition(R.anim.anim_in_left, R.anim.anim_out_right);
         }
 
-        // Both codes must equal 10030 for a returning screen to trigger a fresh upload.
+        // The uploading flag turns this into a no-op while an earlier upload is pending.
         uploadUnreadMessageIds();
-        // The receiver is unregistered in onDestroy; the null check there covers the case where
-        // registration never ran.
-        registerChatReceiver();
-
-        fragmentManager = getSupportFragmentManager();
-        chatListFragment = (ChatListFragment) fragmentManager
-                .findFragmentById(R.id.ft_messageList);
-
-        circleListFragment = (CircleListFragment) fragmentManager
-                .findFragmentById(R.id.ft_CircleList);
-
-        // Registers this activity as the SearchViewListener, so searchViewOpen follows the
-        // fragment's search view. Back handling depends on that state.
-        circleListFragment.initIMMainInter(this);
-
 
         // Opening from packet details starts on the contacts tab; every other entry starts on the
         // chat list.
-        if ("PACKETDETAILS_INTO_CIRCLE".equals(getIntent().getStringExtra("SOURCE_INTO_CIRCLE"))) {
-            switchTab(1);
+        if ("PACKETDETAILS_INTO_CIRCLE".equals(intent.getStringExtra("SOURCE_INTO_CIRCLE"))) {
+            switchTab(TAB_CIRCLE);
         } else {
-            switchTab(0);
-        }
-
-
-        updateNotifyDot();
-
+            switchTab(TAB_CHAT);
+        }
     }
 
     private boolean uploading = false;
@@ -450,7 +485,26 @@
         // Replaces the stored intent so later reads of NOTIFIER_JUMP in back handling see the
         // newest launch extras.
         setIntent(intent);
-        switchTab(0);
+        // A reused screen follows the new launch extras the same way a fresh one does.
+        applyLaunchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already applied the launch tab; a recreated screen returns to the tab the
+        // user left it on.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab != -1 && savedTab != currentTab) {
+            switchTab(savedTab);
+            updateNotifyDot();
+        }
     }
 
     /**
@@ -475,21 +529,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // With the search view open, back is consumed and only closes it.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (searchViewOpen) {
-                circleListFragment.closeSearchView();
-                return true;
-            } else {
-                // From a notification, RedPacketActivity is started and this activity finishes.
-                // The key still goes on to super afterwards.
-                if(getIntent().getBooleanExtra("NOTIFIER_JUMP",false)){
-                    Intent intent = new Intent(IMActivity.this, RedPacketActivity.class);
-                    intent.putExtra("NOTIFIER_JUMP",true);
-                    startActivity(intent);
-                    finish();
-                }
-            }
+        // Back is consumed when handleBack closed the search view or left through the
+        // notification path; otherwise the key goes on to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleBack()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
